A transmitter can only be moved through moveTo, which writes the new position straight into the transmitter and leaves nothing to undo. Deletion already comes back as a command the caller runs, but a move cannot go through the same command handling. Callers need a way to get a move as a command that can be executed, undone and redone, and that stays on the transmitter's current map.

Today moveTo takes the current position, asks it for a position on the same map via createPositionOnSameMap, and hands the result to setPosition. The comment there says outright that the change is applied directly and not through a command. The old position is thrown away, so once a transmitter has been dragged, nothing can put it back. delete, in contrast, returns a Command and leaves the timing to the caller. Moving is the one operation on this handle that cannot be expressed as a command.

moveTo is an override from AbstractHandle with a void return, and the handle machinery probably relies on that signature, so I cannot make it return a command. I leave its behaviour alone and add a public method beside it that takes the same Point<Double> and returns a Command. The map-preserving position lookup would otherwise appear twice, so I move it into a small private helper that both moveTo and the new command call. That keeps one place that decides how a point becomes a Position. The moveTo comment stays true, and I extend it to point readers at the undoable alternative.

The command records both positions when execute runs, not when it is built. If the transmitter moves between building the command and executing it, undo then returns it to where it stood at execute time rather than to some stale spot, and the target is computed on the map the transmitter is on at that moment. The two positions sit in fields of the anonymous class. Because point is captured by the inner class, it must be declared final in the file's older style. undo or redo called before execute has nothing recorded, so both check for null and do nothing. Repeated undo/redo pairs just set the same two stored positions again. I leave delete's empty undo and redo alone, because restoring a deleted transmitter would need service calls this class does not use.

Take a transmitter at (2, 3) on map A and the point (5, 7). Under the present lines, moveTo gives (5, 7) on A and the earlier (2, 3) is lost. With the new command, execute gives (5, 7) on A, undo gives (2, 3) on A again, and redo gives (5, 7) once more. Calling moveTo directly still behaves exactly as before.

A test should pin that sequence down. It should also cover that undo before execute leaves the position untouched. It should check that a move made between creating and executing the command is what undo restores. And it should check that the executed position comes from createPositionOnSameMap on the transmitter's current position, so the map never changes.

@@ -56,11 +56,15 @@
     public void moveTo(Point<Double> point)
     {
         // The new point keeps the current position's map, so moving cannot put a transmitter on
-        // another map. The change is applied directly, not through a command.
-        Position targetPosition = infraredTransmitter.getPosition()
-            .createPositionOnSameMap(point);
-        infraredTransmitter.setPosition(targetPosition);
+        // another map. The change is applied directly, not through a command; createMoveCommand
+        // gives a move that can be undone.
+        infraredTransmitter.setPosition(positionOnSameMap(point));
 
+    }
+
+    private Position positionOnSameMap(Point<Double> point)
+    {
+        return infraredTransmitter.getPosition().createPositionOnSameMap(point);
     }
 
     @Override
@@ -72,6 +76,41 @@
     public InfraredTransmitter getInfraredTransmitter()
     {
         return infraredTransmitter;
+    }
+
+    public Command createMoveCommand(final Point<Double> point)
+    {
+        // Positions are taken when execute runs, so undo goes back to wherever the transmitter
+        // stood at that moment, even if it was moved after the command was created.
+        return new Command()
+        {
+            private Position previousPosition;
+            private Position targetPosition;
+
+            public void execute() throws CommandException
+            {
+                previousPosition = infraredTransmitter.getPosition();
+                targetPosition = positionOnSameMap(point);
+                infraredTransmitter.setPosition(targetPosition);
+            }
+
+            public void redo()
+            {
+                if (targetPosition != null)
+                {
+                    infraredTransmitter.setPosition(targetPosition);
+                }
+            }
+
+            public void undo()
+            {
+                if (previousPosition != null)
+                {
+                    infraredTransmitter.setPosition(previousPosition);
+                }
+            }
+
+        };
     }
 
     @Override
